The four operator keys on the calculator widget (plus, minus, multiply, divide) each repeat the same fifteen-line block. That block settles any pending operation like "=", clears the input and stores the running result. The only difference between the copies is the operator symbol written at the end. Any fix to the chaining rule has to be made four times, and a missed copy would make one key behave differently from the others. The operator handling should live in one place while every key keeps exactly today's results and stored values.

Today each operator branch in onReceive holds the same logic. If the widget has both a non-empty input and a pending operator, it runs handleEqual on them. It then writes an empty input, an empty operator, and the computed value as both display and running result. Otherwise it only empties the input and copies the current display into the running result. In both cases it finally writes its own operator symbol. The four copies differ only in that last literal: "+", "-", "x" or "/". The shared comment sits on the plus branch, and the other three point back to it with "Same chaining as the plus key".

The cause is plain copy and paste. The rule for how an operator key chains is the heart of this calculator, since it decides what 12 + 3 x shows. Yet it exists as four independent copies. Changing that rule, or fixing a slip in one of the preference writes, means touching all four and hoping they stay in step.

My plan is a private helper in the widget class that takes the SharedPreferences, the widget id, the operator symbol and the four loaded values it reads: last input, last operator, running result and display. It performs the same sequence of writes. Each operator branch in onReceive shrinks to a single call with its own symbol. I keep the four separate else-if branches rather than folding them into one branch with a lookup from action to symbol. That way each action constant still stands next to the symbol it produces, and the chain in onReceive still reads key by key like the digit, memory and clear branches around it.

Inside the helper I rebuild the preference keys the same way onReceive does, by joining LAST_INPUT, LAST_OP, LAST_TEMP_RESULT and DISPLAY to the widget id. I could pass the four key strings in instead. But the helper would then take nine strings in a row, which is easy to get out of order. Deriving the keys from the id keeps the call short, and it uses the same prefixes that onDeleted uses to remove them. MEMORY is not needed, because operator keys never touch memory.

The values handed to the helper are the locals loaded at the top of onReceive, before any branch runs. The current branches read exactly those locals, so the helper sees the same inputs. It does not re-read the preferences, so there is no window where a half-written state could be picked up.

The order of writes has to be preserved precisely. In the chaining case the old code clears the operator and then writes the new one after the if-else. The helper keeps that order, and I move the comment explaining why the operator is written last into the helper. The default path of the chaining condition, !mLastInput.equals("") && !mLastOp.equals(""), is copied unchanged, including its use of string emptiness as "no value".

Take the example from the existing comment: the running result is "12", the pending operator "+" and the input "3". Pressing multiply today evaluates handleEqual("+", "3", "12"), which is "15". It stores input "", display "15", running result "15" and finally operator "x". Under the helper, handleOperator receives "x", "3", "+", "12" and the current display. It takes the chaining path and stores the same four values in the same order. The next digit then starts a new number, and a later equal computes 15 times that number.

A second case is a fresh widget. The input is "0", the operator "" and the display "" (the onReceive default). Pressing minus today goes to the else path, because the operator is empty. It stores input "" and running result "" (the empty display), then operator "-". The helper takes the same path with the same strings. calculate still treats the empty running result as 0 when equal is pressed later. Nothing about the stored format changes, so widgets already on a home screen keep working with their saved state.

The divide branch carries a note that calculate divides the running result by the input, so 8 / 2 = gives 4. That is still true, and I keep a shortened version of it on the divide call, since it is specific to that key. The plus branch gets a short comment saying that an operator key settles any pending operation and then makes its own operation pending. The longer explanation of chaining moves into the helper next to the code it describes, and the "Same chaining as the plus key" remarks go away because there is no longer a copy to compare against.

Nothing outside onReceive and the new helper changes. The action constants, the preference key prefixes, getPendingIntent and the redraw through onUpdate at the end of onReceive stay as they are. The redraw still happens after the operator branch returns, because the helper only writes preferences and never touches the widget views. The display-tap branch is left entirely alone.

A test for this should drive onReceive with each of the four operator actions against a mocked SharedPreferences. It should assert the stored input, operator, running result and display for both the chaining case and the plain case. In particular, it should pin down that the chaining case ends with the new operator stored, not an empty one, and that the plain case copies the display into the running result. Running the same sequences, such as 12 + 3 x 2 = giving 30, should produce identical stored strings under the old and the new shape.

@@ -163,65 +163,19 @@
 			sp.edit().putString(mLastInputId, mLastInput).commit();
 			sp.edit().putString(mDisplayId, mLastInput).commit();
 		} else if (action.equals(ACTION_PLUS)) {
-			// When there is both an input and a pending operator, the new operator first acts like
-			// "=", so sums chain: 12 + 3 then x computes 12+3, shows 15 and keeps 15 as the
-			// running result. Otherwise the shown number becomes the running result. Either way
-			// the input is emptied, so the next digit starts a new number.
-			if (!mLastInput.equals("") && !mLastOp.equals("")) {
-				String tmp = handleEqual(mLastOp, mLastInput, mTempResult);
-				sp.edit().putString(mLastInputId, "").commit();
-				sp.edit().putString(mLastOpId, "").commit();
-				sp.edit().putString(mDisplayId, tmp).commit();
-				sp.edit().putString(mTempResultId, tmp).commit();
-			} else {
-				sp.edit().putString(mLastInputId, "").commit();
-				sp.edit().putString(mTempResultId, mDisplay).commit();
-			}
-			// The operator is written after the branch because the chaining case clears it first.
-			sp.edit().putString(mLastOpId, "+").commit();
+			// An operator key first settles any pending operation, then makes its own pending.
+			handleOperator(sp, appWidgetId, "+", mLastInput, mLastOp,
+					mTempResult, mDisplay);
 		} else if (action.equals(ACTION_MINUS)) {
-			// Same chaining as the plus key, then subtraction becomes pending.
-			if (!mLastInput.equals("") && !mLastOp.equals("")) {
-				String tmp = handleEqual(mLastOp, mLastInput, mTempResult);
-				sp.edit().putString(mLastInputId, "").commit();
-				sp.edit().putString(mLastOpId, "").commit();
-				sp.edit().putString(mDisplayId, tmp).commit();
-				sp.edit().putString(mTempResultId, tmp).commit();
-			} else {
-				sp.edit().putString(mLastInputId, "").commit();
-				sp.edit().putString(mTempResultId, mDisplay).commit();
-			}
-
-			sp.edit().putString(mLastOpId, "-").commit();
+			handleOperator(sp, appWidgetId, "-", mLastInput, mLastOp,
+					mTempResult, mDisplay);
 		} else if (action.equals(ACTION_MULTIPLY)) {
-			// Same chaining as the plus key, then multiplication becomes pending.
-			if (!mLastInput.equals("") && !mLastOp.equals("")) {
-				String tmp = handleEqual(mLastOp, mLastInput, mTempResult);
-				sp.edit().putString(mLastInputId, "").commit();
-				sp.edit().putString(mLastOpId, "").commit();
-				sp.edit().putString(mDisplayId, tmp).commit();
-				sp.edit().putString(mTempResultId, tmp).commit();
-			} else {
-				sp.edit().putString(mLastInputId, "").commit();
-				sp.edit().putString(mTempResultId, mDisplay).commit();
-			}
-
-			sp.edit().putString(mLastOpId, "x").commit();
+			handleOperator(sp, appWidgetId, "x", mLastInput, mLastOp,
+					mTempResult, mDisplay);
 		} else if (action.equals(ACTION_DIVIDE)) {
-			// Same chaining as the plus key; calculate later divides the running result by the
-			// input, so 8 / 2 = gives 4.
-			if (!mLastInput.equals("") && !mLastOp.equals("")) {
-				String tmp = handleEqual(mLastOp, mLastInput, mTempResult);
-				sp.edit().putString(mLastInputId, "").commit();
-				sp.edit().putString(mLastOpId, "").commit();
-				sp.edit().putString(mDisplayId, tmp).commit();
-				sp.edit().putString(mTempResultId, tmp).commit();
-			} else {
-				sp.edit().putString(mLastInputId, "").commit();
-				sp.edit().putString(mTempResultId, mDisplay).commit();
-			}
-
-			sp.edit().putString(mLastOpId, "/").commit();
+			// calculate later divides the running result by the input, so 8 / 2 = gives 4.
+			handleOperator(sp, appWidgetId, "/", mLastInput, mLastOp,
+					mTempResult, mDisplay);
 		} else if (action.equals(ACTION_MC)) {
 			// This key stores the shown value into memory. MR copies memory back as both input and
 			// display, so an empty memory leaves both empty.
@@ -508,6 +462,37 @@
 	}
 
 	/**
+	 * Shared by the plus, minus, multiply and divide keys; op is the symbol that calculate
+	 * understands. The keys are built from the same prefixes and id as in onReceive.
+	 */
+	private void handleOperator(SharedPreferences sp, int appWidgetId,
+			String op, String mLastInput, String mLastOp, String mTempResult,
+			String mDisplay) {
+
+		String mLastInputId = LAST_INPUT + appWidgetId;
+		String mDisplayId = DISPLAY + appWidgetId;
+		String mLastOpId = LAST_OP + appWidgetId;
+		String mTempResultId = LAST_TEMP_RESULT + appWidgetId;
+
+		// When there is both an input and a pending operator, the new operator first acts like
+		// "=", so sums chain: 12 + 3 then x computes 12+3, shows 15 and keeps 15 as the
+		// running result. Otherwise the shown number becomes the running result. Either way
+		// the input is emptied, so the next digit starts a new number.
+		if (!mLastInput.equals("") && !mLastOp.equals("")) {
+			String tmp = handleEqual(mLastOp, mLastInput, mTempResult);
+			sp.edit().putString(mLastInputId, "").commit();
+			sp.edit().putString(mLastOpId, "").commit();
+			sp.edit().putString(mDisplayId, tmp).commit();
+			sp.edit().putString(mTempResultId, tmp).commit();
+		} else {
+			sp.edit().putString(mLastInputId, "").commit();
+			sp.edit().putString(mTempResultId, mDisplay).commit();
+		}
+		// The operator is written after the branch because the chaining case clears it first.
+		sp.edit().putString(mLastOpId, op).commit();
+	}
+
+	/**
 	 * Digits are kept as text, so the number has no length limit until calculate parses it with
 	 * Double.valueOf.
 	 */
